When a category is collapsed, its expand button carries only the fixed expand label. The title gives the total, but the user has to know how many rows the list keeps visible to work out what a tap would reveal.

The collapsed button should also state in parentheses how many items are held back, meaning the category's count beyond the minimum that is always visible. Anything above 99 should read "99+" so that the button stays compact. When the button appears, and what it says once expanded, should stay as they are. Subclasses should be able to reword the new label, as they can the titles.

In refreshState the expand button gets two independent treatments. Its visibility comes from comparing category.count with minVisibleCount, and its label comes from category.isExpanded, which picks between two fixed string resources. The collapsed branch sets common_expand_button and nothing else, so a category holding back one item and a category holding back fifty present exactly the same button.

The number the user lacks is already implied by the first comparison. If the button shows because the count exceeds the minimum, the surplus is what the collapsed state keeps out of view. The holder has both operands at hand when it binds, so nothing new has to come from the adapter or the presenter. I only need to turn the comparison into a subtraction and carry the result to the label.

I therefore want one small method that returns category.count minus minVisibleCount, and I want both decisions to use it. The visibility test becomes a check that the surplus is above zero, which for ordinary counts is the same condition as count greater than minimum. Keeping the old comparison and subtracting separately for the label would also work, but then the rule for showing the button and the number printed on it could drift apart if somebody later adjusts one of them.

Take a minimum of 3 and a count of 12 in a collapsed category. Today the button is visible and shows the bare common_expand_button text. With the change the surplus is 9, the button is still visible, and the text is that same resource followed by a space and (9). With a count of 3 the surplus is 0 and the button is GONE, just as it is now.

A hidden button still has its text set, because the label branch runs whether or not the button is visible. Without care a category with a count of 1 and a minimum of 3 would give the invisible button a label ending in (-2). Nobody would see it, but a subclass or a test reading the text might, so the label helper returns the plain resource string whenever the surplus is zero or less. That matches what such a row gets at present.

Large surpluses need a limit. The button probably sits beside the title in the same row, and a four-digit number would eat into that space while telling the user little more than that there are many. I stop at 99: with a minimum of 3, a count of 102 gives a surplus of 99 and reads (99), while a count of 103 gives 100 and reads (99+). The title strings receive the full category.count as before, so the exact total is still handed to the title.

For the wording I considered a new string resource with a placeholder, which is how the title helpers work. That would reach into the resource files and every translation of them, for a suffix consisting only of digits and parentheses. Appending the suffix to the existing translated label keeps the work inside this class. The digits go through String.format with the default locale, so languages with their own numerals are served, and this needs an import of java.util.Locale. A language that wants a different order can still be handled by overriding the helper.

That leads to the shape of the helper. The titles come from protected methods that subclasses override to change the wording, and CategoryHolder in the rating screens does so for all three. The collapsed label should be open in the same way, so I make expandText protected and give it both the category and the surplus. Passing the number saves an override from repeating the subtraction. The subtraction and the capped number formatting stay private, since nothing outside needs them yet.

The expanded state stays as it is. Once the items are open nothing is held back, and a number next to the roll-up label would raise the question of what it counts. The flag is still read from the category on every bind, so the label moves between the two forms under the same condition as today, namely that the flag has been updated before the rebind. Because the text is set on each bind, a recycled holder does not keep another category's number.

Existing callers keep compiling, because the constructor and the signatures of the title helpers do not change. BaseHeaderExpandableAdapter passes its minVisible into the constructor, and it probably also uses that value to decide how many items stay on screen while collapsed. That still has to be checked, since the number on the button is only right if the two agree. CategoryHolder calls super.refreshState, so it picks up the new label too, which is the intended result.

One small difference lies in how the label is loaded. Setting a resource id directly would preserve any styling markup in the string, whereas building the label from getString yields plain text. A short button caption is unlikely to contain markup, but a glance at the resource would settle it. Some comments also need care: the class comment should mention the number, the note on the minimum should explain its second role, and the note on the helpers should limit its claim about status-specific resources to the titles.

A test should bind collapsed categories around each boundary with a minimum of 3: a count of 3 gives a GONE button with the plain label, 4 gives a visible one ending in (1), 102 ends in (99) and 103 ends in (99+). It should also bind an expanded category with a count of 12 and see the roll-up text without any number, and then rebind the same holder from one collapsed category to another to confirm that the number follows the new data.

@@ -1,9 +1,10 @@
 /*
  * Binds a Category row. The title text and colour depend on the status, and the expand button
  * shows only when the category's count exceeds the minimum passed in by the adapter. Its label
- * follows the category's own isExpanded flag. A tap forwards the bound Category and the holder's
- * adapter position to the presenter. The adapter can mark this holder as the first group or as
- * following another category.
+ * follows the category's own isExpanded flag, and while collapsed it also tells how many items
+ * are held back. A tap forwards the bound Category and the holder's adapter position to the
+ * presenter. The adapter can mark this holder as the first group or as following another
+ * category.
  */
 package com.elberex.core.view.adapters.header_expandable;
 
@@ -14,11 +15,20 @@
 import com.elberex.screens.android.screen.list.ListPresenter;
 import com.elberex.screens.android.screen.list.ScreenViewHolder;
 
+import java.util.Locale;
+
 public class ExpandableCategoryHolder<PRESENTER extends ListPresenter & ExpandablePresenter> extends ScreenViewHolder<Object, PRESENTER> {
+    /**
+     * Largest number of held back items written out on the expand button. Anything above it is
+     * shown as this number followed by a plus sign, which keeps the button compact.
+     */
+    private static final int MAX_SHOWN_HIDDEN_COUNT = 99;
+
     protected Category category;
 
     /**
-     * Compared with category.count, not with the length of any item list.
+     * Compared with category.count, not with the length of any item list. What the count has
+     * beyond this minimum is the number shown on the expand button of a collapsed category.
      */
     private final int minVisibleCount;
 
@@ -80,8 +90,11 @@
                 break;
         }
 
-        // Example: with a minimum of 3, a count of 5 shows the button and a count of 3 hides it.
-        if (category.count > minVisibleCount) {
+        int hiddenCount = getHiddenCount(category);
+
+        // Example: with a minimum of 3, a count of 5 holds back 2 items and shows the button, while
+        // a count of 3 holds back none and hides it.
+        if (hiddenCount > 0) {
             expand.setVisibility(View.VISIBLE);
         } else {
             expand.setVisibility(View.GONE);
@@ -92,13 +105,13 @@
         if (category.isExpanded) {
             expand.setText(R.string.common_roll_up_button);
         } else {
-            expand.setText(R.string.common_expand_button);
+            expand.setText(expandText(category, hiddenCount));
         }
     }
 
     /**
-     * Each text helper formats category.count into a status-specific string resource. Subclasses
-     * can override them to change the wording.
+     * Each title helper formats category.count into a status-specific string resource. Subclasses
+     * can override them, and expandText below, to change the wording.
      */
     protected String failText(Category category) {
         return itemView.getContext().getResources().getString(R.string.common_failed_counts, category.count);
@@ -112,4 +125,36 @@
         return itemView.getContext().getResources().getString(R.string.common_not_started_counts, category.count);
     }
 
+    /**
+     * Label of the expand button while the category is collapsed. The number of held back items
+     * follows the common label in parentheses.
+     *
+     * @param hiddenCount items beyond the visible minimum; zero or less gives the plain label
+     */
+    protected String expandText(Category category, int hiddenCount) {
+        String label = itemView.getContext().getResources().getString(R.string.common_expand_button);
+        if (hiddenCount <= 0) {
+            return label;
+        }
+
+        return label + " (" + formatHiddenCount(hiddenCount) + ")";
+    }
+
+    /**
+     * Decides both whether the expand button shows and which number it carries. The result is
+     * negative when the category has fewer items than the minimum.
+     */
+    private int getHiddenCount(Category category) {
+        return category.count - minVisibleCount;
+    }
+
+    // Example: 99 gives "99" and 100 gives "99+".
+    private static String formatHiddenCount(int hiddenCount) {
+        if (hiddenCount > MAX_SHOWN_HIDDEN_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_SHOWN_HIDDEN_COUNT);
+        }
+
+        return String.format(Locale.getDefault(), "%d", hiddenCount);
+    }
+
 }
